The server host lives in several places that drift apart. GONGDAN and APIBASEURL each copy it once, PASSPHRASE has it written into a full URL, and moving to another server means reassigning each of them by hand. Some code joins GONGDAN to a path and other code uses APIBASEURL, so a half-done switch sends requests to two hosts. Joining a path to a query also relies on every path ending in "?", which GETPASS does not.

I want one call that moves all host-bearing values together, and one way to build a full request URL from a path and a query.

This class holds the backend's host and its endpoint paths as public static strings. The host appears three times. GONGDAN holds it. APIBASEURL copies GONGDAN once when the class initialises. PASSPHRASE has the same host written into an absolute URL that ends in getrand.php. The comments say so plainly: reassigning GONGDAN leaves APIBASEURL alone, the reverse is also true, and changing either one never moves PASSPHRASE.

That matters because the program uses both host fields. The application class assigns a configured server to APIBASEURL only. A test does the same with a mock server's URL. Some screens still build URLs as APIddress.GONGDAN plus WORKORDERHONG. After the application starts on a non-default server, GetNetWork probably sends requests to the configured host while those screens still go to the built-in one. PASSPHRASE keeps pointing at the built-in host either way.

The second weakness is in the paths. Almost every path ends in "?", and callers paste a query right after it: "ticket_id=" plus an id and "&". GETPASS does not end in "?". Its comment notes this, and so does the header comment. A caller that writes GONGDAN + GETPASS + "a=1" today gets "https://mapi.service.example/osp2016/gnapi/app/V1/getrand.phpa=1", which names a script that does not exist. Nothing in the class helps a caller avoid that.

I will add two public capabilities, both resting on what this class is for. The first is a static switchServer(String). It sets GONGDAN and APIBASEURL to the same value and rebuilds PASSPHRASE as that value plus GETPASS. All three host-bearing values then move together. The second is a pair of url methods. url(path) joins APIBASEURL and a path. url(path, query) does the same and then appends the query with the right separator.

I considered turning PASSPHRASE into an expression built from GONGDAN and GETPASS at class initialisation. Two things argue against it. GETPASS is declared after PASSPHRASE, so a simple-name reference would not compile as a forward reference. A qualified reference would compile but read null at that point. Even if it worked, it would only fix the initial value, and a later reassignment would still leave PASSPHRASE behind. Rebuilding it inside switchServer handles every switch and leaves the initial literal exactly as it is.

I also considered making APIBASEURL a getter over GONGDAN. That would break the direct assignments the application class and a test already make, so both fields stay plain public statics. switchServer is an extra path, not a replacement. A direct assignment still behaves as it does today, and the comments on APIBASEURL and PASSPHRASE will say so and point to switchServer as the way to move them together.

Trailing slashes need handling. Every relative path here begins with "/". A server string such as "http://10.0.0.5:8080/" would produce "//osp2016/..." when joined. Mock servers in tests probably hand out URLs with a trailing slash. switchServer trims whitespace and strips all trailing slashes before storing the value. So switchServer("http://10.0.0.5:8080/") leaves GONGDAN and APIBASEURL at "http://10.0.0.5:8080" and PASSPHRASE at "http://10.0.0.5:8080/osp2016/gnapi/app/V1/getrand.php". url applies the same stripping to APIBASEURL, because a direct assignment may still store a trailing slash.

Bad input must not half-apply. If the server is null, blank, or only slashes, switchServer throws IllegalArgumentException before it writes anything. That way GONGDAN, APIBASEURL and PASSPHRASE never end up pointing at different hosts. I compute the stripped base first and check its length, so a value like "///" is refused too, not stored as an empty host. url throws IllegalArgumentException for a null path. It throws IllegalStateException if APIBASEURL has been set to null or to something that strips down to nothing. Callers would rather see that error than receive a URL without a host.

Absolute paths pass through unchanged. PASSPHRASE is the one endpoint path here that already carries a scheme, so url(PASSPHRASE) returns it as it is. The check is a case-insensitive regionMatches against "http://" and "https://". A path with no leading slash gets one inserted, so url("osp2016/x.php?") still joins correctly. CALL and PHONE sit under "/api/v1/" rather than "/osp2016/", but they start with "/" and end with "?", so they join like the rest. I will add a sentence to CALL's comment so nobody assumes the different prefix needs special treatment.

The query rule in url(path, query) is as follows. A null or empty query returns the joined URL unchanged. Leading "?" and "&" characters are stripped from the query first, so a caller that passes "?a=1" does not get "??". If nothing is left after stripping, the joined URL comes back unchanged. If the joined URL ends in "?" or "&", the query is appended directly, which matches how callers concatenate today. If it already contains a "?" somewhere else, the query follows an "&". Otherwise a "?" is inserted.

For example, url(LOGIN, "user_name=zhang"), with APIBASEURL at its default, gives "https://mapi.service.example/osp2016/gnapi/app/app_login_v1.php?user_name=zhang", the same string GONGDAN + LOGIN + query gives today. url(GETPASS, "a=1") gives ".../getrand.php?a=1" instead of the broken ".../getrand.phpa=1". A trailing "&" in the query, as in "ticket_id=7&", is kept as it is, because callers evidently rely on it.

Several comments become false or incomplete, and I will fix each one. The header comment gains a sentence naming the two helpers. The APIBASEURL comment keeps its statement about direct reassignment and adds that switchServer sets both fields. The PASSPHRASE comment now says that only a direct assignment leaves it behind and that switchServer rebuilds it. The GETPASS comment adds that url(GETPASS, query) still inserts the "?". PASSPHRASEMA stays untouched. It starts null, and nothing here says what it should hold, so switchServer must not invent a value for it. ishuidu also stays as it is.

Nothing that callers do today changes. Every field keeps its name, type and initial value. Direct assignment still works, and the existing concatenations produce the same strings. The new methods only add behaviour. A test should check several things. After switchServer with a trailing slash, all three host values share one slash-free host. switchServer(null), switchServer(" ") and switchServer("//") throw and leave the previous values intact. url(GETPASS, "a=1") contains "getrand.php?a=1". url(LOGIN, "x=1") equals APIBASEURL + LOGIN + "x=1". url(PASSPHRASE) returns PASSPHRASE unchanged. A query that starts with "?" never produces a doubled separator.

@@ -4,6 +4,8 @@
  * Most paths start with "/osp2016/gnapi/" and end with "?", so a query string can be appended
  * directly. A few entries break that pattern: CALL and PHONE use "/api/v1/", PASSPHRASE is a
  * complete URL, GETPASS has no trailing "?", and PASSPHRASEMA starts out null.
+ * switchServer moves every host-bearing value to a new server in one step, and url joins a
+ * relative path to APIBASEURL and appends a query whether or not the path ends in "?".
  */
 package com.example.api;
 
@@ -12,7 +14,8 @@
     public static String GONGDAN = "https://mapi.service.example";
     /**
      * Takes GONGDAN's value once, when the class is initialised. Reassigning GONGDAN later does
-     * not change APIBASEURL, and the reverse is also true.
+     * not change APIBASEURL, and the reverse is also true. switchServer sets both to the same
+     * value, and url joins relative paths to this field.
      */
     public static String APIBASEURL = GONGDAN;
     /**
@@ -224,13 +227,15 @@
      */
     public static String POSTNEWVISITTASK = "/osp2016/gnapi/app/V1/updateOrderInfo.php?";
     /**
-     * Uses the "/api/v1/" prefix, not the "/osp2016/" tree.
+     * Uses the "/api/v1/" prefix, not the "/osp2016/" tree. It still starts with "/", so url
+     * joins it to APIBASEURL like the other relative paths.
      */
     public static String CALL = "/api/v1/callCenter?";
     public static String PHONE = "/api/v1/authorityCall?";
     /**
-     * Absolute URL with the host written in. Changing GONGDAN or APIBASEURL does not move it.
-     * There is no trailing "?", and GETPASS holds the same path in relative form.
+     * Absolute URL with the host written in. Assigning GONGDAN or APIBASEURL directly does not
+     * move it; switchServer rebuilds it from the new host and GETPASS. There is no trailing "?",
+     * and GETPASS holds the same path in relative form. url returns it unchanged.
      */
     public static String PASSPHRASE = "https://mapi.service.example/osp2016/gnapi/app/V1/getrand.php";
     /**
@@ -272,7 +277,7 @@
     public static String TICKETNUMBER = "/osp2016/gnapi/app/tickets/V1/ticketNumber.php?";//获取服务单数量
     /**
      * Relative form of the PASSPHRASE path. Like PASSPHRASE, it lacks the trailing "?" that most
-     * paths have.
+     * paths have. url(GETPASS, query) inserts the "?" before the query.
      */
     public static String GETPASS = "/osp2016/gnapi/app/V1/getrand.php";
     public static String RETURNNODEINFO = "/osp2016/gnapi/app/tickets/V1/returnNodeInfo.php?";//获取流程
@@ -286,4 +291,82 @@
      */
     public static  String GETDISTRIBUTEDANDNEW="/osp2016/gnapi/app/V1/GetServiceTodoorInfo.php?";
 
+    /**
+     * Points the app at another server in one step. GONGDAN and APIBASEURL both take the given
+     * value, and PASSPHRASE is rebuilt from it and GETPASS, so none of the three keeps the old
+     * host. Surrounding whitespace and trailing slashes are dropped, because every relative path
+     * here starts with "/". A null, blank or slash-only server is refused with
+     * IllegalArgumentException and nothing is changed.
+     */
+    public static void switchServer(String server) {
+        String base = server == null ? "" : stripTrailingSlashes(server.trim());
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("server must not be blank");
+        }
+        GONGDAN = base;
+        APIBASEURL = base;
+        PASSPHRASE = base + GETPASS;
+    }
+
+    /**
+     * Joins APIBASEURL and an endpoint path. A path that already starts with "http://" or
+     * "https://", such as PASSPHRASE, is returned as it is. A path without a leading "/" gets
+     * one. A null path is refused with IllegalArgumentException, and an unset APIBASEURL with
+     * IllegalStateException.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = APIBASEURL == null ? "" : stripTrailingSlashes(APIBASEURL.trim());
+        if (base.length() == 0) {
+            throw new IllegalStateException("APIBASEURL is not set");
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Joins APIBASEURL and an endpoint path as url(path) does, then appends the query. Leading
+     * "?" and "&" are dropped from the query. It is appended directly when the URL ends in "?"
+     * or "&", after "&" when the URL already has a "?", and after "?" otherwise. A null or empty
+     * query returns the joined URL unchanged.
+     */
+    public static String url(String path, String query) {
+        String full = url(path);
+        if (query == null) {
+            return full;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String rest = query.substring(start);
+        if (rest.length() == 0) {
+            return full;
+        }
+        if (full.endsWith("?") || full.endsWith("&")) {
+            return full + rest;
+        }
+        if (full.indexOf('?') >= 0) {
+            return full + "&" + rest;
+        }
+        return full + "?" + rest;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
